The App and Crash log folders always sit under a folder called "Logs" inside the configured root, and that name cannot be changed. An app whose root is a shared location may already have a "Logs" folder there for something else, and its log folders then get mixed in with it. Let the app choose the name of that folder, and read back the name in force. App and crash paths must always use the same name. Apps that choose nothing must get exactly today's paths, and passing a null or empty name should mean "Logs".

The root folder is a setting, but the level directly below it is not. Both getAppLogDirPath and getCrashLogDirPath write the literal "Logs" into the string they return, once in the branch where the root already ends in a separator and once in the branch where it does not. That makes four copies of the same fixed name, and a caller has no means of influencing any of them.

This matters because the root is whatever the application passes in. As far as I know the program, the application class hands an absolute path to setRootLogPath, and the logging utility then reads the App path and passes the Crash path to the crash handler. If that root is a place other components also write to, "Logs" is a likely name to collide with. The only way round it today is to move the whole root one level deeper, which still leaves a "Logs" folder inside the new one.

I want one extra setting next to rootLogPath: a logsDirName field that starts as "Logs", with a setter and a getter. The default goes in a constant, DefaultLogsDirName, beside AppLogDirName and CrashLogDirName, since it is the same sort of value and the setter needs it as well as the field. Both path methods then read the field in each of their branches. One shared field, rather than separate names for App and Crash, is what guarantees the two folders stay side by side.

I considered letting callers set the complete App and Crash paths instead. That would be more flexible, but it would bypass the separator handling these methods already do and raise the question of which setting wins when a root is given too. Another temptation is to fold the two nearly identical methods into one helper. It would be tidy, but it is a restructuring the feature does not need, so I only swap the literal for the field and leave the branches as they are.

Take a root of /sdcard. The present lines give /sdcard/Logs/App and /sdcard/Logs/Crash, and a root of /sdcard/ gives the same two strings because the trailing separator is detected. With the new lines and no name chosen, the field holds "Logs" and all of those results are identical. After setLogsDirName("DeviceLogs"), either form of the root gives /sdcard/DeviceLogs/App and /sdcard/DeviceLogs/Crash. An empty root still returns an empty string from both methods before the name is looked at.

The awkward input is a null or empty name. Stored as it is, null would put the text "null" in the path, and an empty string would turn /sdcard into /sdcard//App, dropping the intermediate level altogether. So the setter treats both as a request for the default, which also gives callers a way back to "Logs" without knowing the constant. Any other name is used as given. I do not trim or strip separators from it, and the comment on the setter asks for a plain folder name.

Timing needs a word too. The path methods compute their result on every call, so a new name shows up in the next call, but a string someone has already taken does not change. The crash handler receives its path as an argument at initialisation, so the name has to be set before that, just like the root, and I say so on the setter. The class is also Serializable, and new members alter a default computed serial id; since the settings live in one shared instance, probably nobody writes it out, but that still has to be checked.

Three comments name the folder as fixed: the file header, the example in the App method and the description of the Crash path. Each has to say that "Logs" is only the default. A test should pin the default paths for a root with and without a trailing separator, both paths after a custom name, the return to "Logs" after null and after an empty string, and the empty result for an empty root. Because the instance is shared, such a test must restore the root and the name afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared set of logging settings: the root log folder, whether logging is on, whether
  * logs go to files, and which tags to leave out. It also builds the App and Crash folder paths
- * under a Logs folder in that root.
+ * under one folder in that root, which is called Logs unless another name is set.
  */
 package com.zentalia.lpvrlog;
 
@@ -18,6 +18,7 @@
 public class DebugInfoItem implements Serializable {
     private static final String AppLogDirName = "App";
     private static final String CrashLogDirName = "Crash";
+    private static final String DefaultLogsDirName = "Logs";
 
     /**
      * Created eagerly; the private constructor leaves getmInstance as the only way to obtain it.
@@ -26,6 +27,9 @@
 
     //设置日志根目录
     private String rootLogPath = "";
+
+    //根目录下存放日志的文件夹名称,默认Logs
+    private String logsDirName = DefaultLogsDirName;
 
     //是否需要打印log,默认需要
     private boolean bDebug = true;
@@ -51,25 +55,42 @@
         return this.rootLogPath;
     }
 
+    /**
+     * Sets the name of the folder under the root that holds the App and Crash folders. Expects a
+     * plain folder name; null or empty brings back the default, Logs. Like the root, it should be
+     * set before logging is initialised, because paths already handed out do not change.
+     */
+    public void setLogsDirName(String logsDirName) {
+        if (TextUtils.isEmpty(logsDirName)){
+            this.logsDirName = DefaultLogsDirName;
+        }else{
+            this.logsDirName = logsDirName;
+        }
+    }
+
+    public String getLogsDirName(){
+        return this.logsDirName;
+    }
+
     public String getAppLogDirPath(){
         if (TextUtils.isEmpty(rootLogPath)){
             return "";
         }
         // Takes the last character (or the whole one-character path) so a separator is added only
         // when the root lacks a trailing one, e.g. both /sdcard and /sdcard/ give
-        // /sdcard/Logs/App.
+        // /sdcard/Logs/App with the default folder name.
         String path_last_char = rootLogPath.length() == 1 ? rootLogPath:rootLogPath.substring( rootLogPath.length()-1 );
         boolean contain = path_last_char.contains(File.separator);
         if ( contain ){
-            return rootLogPath+"Logs"+File.separator+AppLogDirName ;
+            return rootLogPath+logsDirName+File.separator+AppLogDirName ;
         }else{
-            return rootLogPath+File.separator+"Logs"+File.separator+AppLogDirName ;
+            return rootLogPath+File.separator+logsDirName+File.separator+AppLogDirName ;
         }
     }
 
     /**
-     * Built the same way as the App path, ending in Logs then Crash; an empty root gives an empty
-     * string.
+     * Built the same way as the App path, ending in the logs folder name (Logs by default) then
+     * Crash; an empty root gives an empty string.
      */
     public String getCrashLogDirPath(){
         if (TextUtils.isEmpty(rootLogPath)){
@@ -78,9 +99,9 @@
         String path_last_char = rootLogPath.length() == 1 ? rootLogPath:rootLogPath.substring( rootLogPath.length()-1);
         boolean contain = path_last_char.contains(File.separator);
         if (contain){
-            return rootLogPath+"Logs"+File.separator+CrashLogDirName ;
+            return rootLogPath+logsDirName+File.separator+CrashLogDirName ;
         }else{
-            return rootLogPath+File.separator+"Logs" +File.separator+CrashLogDirName ;
+            return rootLogPath+File.separator+logsDirName+File.separator+CrashLogDirName ;
         }
     }
 
